The journal's automatic scroll to the current interval misbehaves. Each journal update scrolls back to the current interval whenever it is off screen, even if that interval has not changed, so a user browsing past or upcoming intervals gets pulled away. The off-screen check also looks at the rows from before the new list is shown, so it can miss a needed scroll or make a needless one. The journal should scroll only when the current interval moves to another place, or when the screen is rebuilt, and should judge visibility from the rows actually displayed.

updateState does three things in one go: it stores the new pieces in stateList, calls listAdapter.submitList(newList), and immediately asks the LinearLayoutManager which positions are visible. If the index stateList.prevItems.size is outside that range, it calls smoothScrollToPosition. Two separate faults sit in that last step, and both concern when a scroll is decided.

The first fault is that nothing checks whether the current interval has moved. Suppose there are 7 past items, so the current item is at index 7, and the user has scrolled up until positions 0..5 are visible. A snapshot with the same 7 past items arrives, 7 is not in 0..5, and the list scrolls back down. The same happens for every later snapshot, so a user cannot read the history while updates keep coming.

The second fault is that the visible range is read before the submitted list has been laid out. Even if the adapter applies the list inside submitList, RecyclerView only positions the new rows in a later layout pass. findFirstVisibleItemPosition and findLastVisibleItemPosition therefore describe the previous rows, while currTargetIndex refers to the new list. The adapter probably also computes its diff in the background, which would widen the gap.

The mismatch matters because past, current and next rows use different layouts and so probably have different heights. Say positions 0..5 are visible with the current item at index 4, and a snapshot moves it to index 5. The present check finds 5 in 0..5 and does nothing. If the new rows are taller and the next layout only fits 0..4, the current interval ends up below the edge and stays there until another update happens to notice.

The first snapshot has its own variant. The recycler has no rows yet, both finders return -1, and smoothScrollToPosition is called on a list that has nothing laid out. A smooth scroll needs laid-out children to work from, so that request may simply be dropped. Waiting for a layout with rows removes this dependency on timing.

I want updateState to record that a scroll is due and let a later step carry it out. A scroll passes through two waits: first for the adapter to apply the list, then for the recycler to lay it out. I model this as a small enum, PendingScroll, with NONE, AWAITING_LIST and AWAITING_LAYOUT. Two booleans would carry the same information, but they would also allow combinations that mean nothing.

To learn that the list has been applied, I register a RecyclerView.AdapterDataObserver on listAdapter. A completion callback on submitList would be shorter, but this class only ever calls submitList with the list, and I would have to check whether the adapter library offers such an overload. The observer relies only on the RecyclerView API, which listAdapter must support because it is assigned to the recycler's adapter. It also works whether the adapter applies lists synchronously or later, provided pendingScroll is set before submitList is called.

Comparing item counts instead of observing would not work. When an interval starts, it usually leaves the next list, becomes current, and the former current item becomes a past one, so the total can stay the same. A layout caused by something else between submitList and the diff result would then look like the new list. The observer separates those two cases.

For the second wait I override onLayoutCompleted in the LinearLayoutManager created in onViewCreated. Posting a Runnable straight from the observer is tempting, but a posted message can run before the next layout pass, which would bring the stale range back. In onLayoutCompleted the finders describe the rows just placed. I only post the smoothScrollToPosition call itself, so that the scroll starts outside the layout pass, and the Runnable holds the recycler directly so that it does not need binding later.

What counts as a move needs care. Comparing the current items would depend on their equality, and a field inside the interval that changes while it runs could make every snapshot look new. The position is what the scroll cares about, so I compare the old and new past counts, plus whether a current item is present. That second part covers the very first snapshot of a workout: the past count goes from 0 to 0, but the current item goes from null to a value, so a scroll is still requested.

With the earlier example, 7 past items followed by another snapshot with 7 past items no longer sets pendingScroll, and positions 0..5 stay where the user left them. When the eighth past item arrives, the index becomes 8 and a scroll becomes due. Once the new rows are laid out and 8 is not among them, the list scrolls once. In the height example, the check reads 0..4 after layout, finds 5 missing and scrolls, where the present lines do nothing.

A rebuilt view is the case that could easily break. listAdapter and stateList belong to the fragment and survive the view, so a new recycler may start with a list that is already applied. If the next snapshot is identical, the diff has nothing to report and no observer callback comes. In onViewCreated I therefore move straight to AWAITING_LAYOUT when the adapter already has items and nothing is pending. If a list is still on its way, AWAITING_LIST is left alone.

Two smaller cases follow from the same states. A layout with no children, for example when the recycler has no height yet, leaves the request open instead of spending it on a range of -1..-1. If the interval moves and moves back before the adapter applies anything, the diff may be empty and the request waits for the next list change, where it scrolls only if the current interval is off screen, so that is harmless. The observer is registered once, in an init block after listAdapter, and never needs unregistering because the fragment owns both. TimerPagerFragment still creates the fragment with no arguments.

Tests should pin down that a repeated snapshot with an unchanged past count does not move a list the user has scrolled, and that one more past item scrolls to the new current index when it is off screen after layout. They should also cover the first snapshot with no past items but a tall list of next items, and a recreated view whose snapshot equals the previous one. I also have to bring the header comment in line with this, since it describes a scroll on every update, and replace the comment in onViewCreated about the cast that updateState no longer makes.

@@ -2,8 +2,11 @@
  * Shows the running timer's journal as one scrolling list of past, current and upcoming intervals.
  * TimerLogic pushes journal snapshots through the timerView callback object, whose onJournalUpdate
  * maps them into JournalItem values and passes them to updateState. updateState stores them in
- * stateList, submits the merged list to listAdapter and scrolls to the current interval if it is
- * off screen. The view is bound to TimerLogic under the key "timer_exercises" in onViewCreated and
+ * stateList, submits the merged list to listAdapter and, when the current interval has moved,
+ * requests a scroll. The request waits until the list is applied and laid out, and then scrolls
+ * only if the current interval is off screen. Updates that leave the current interval in place
+ * request nothing, so they do not disturb a user who is browsing the list.
+ * The view is bound to TimerLogic under the key "timer_exercises" in onViewCreated and
  * onStart, and unbound with the same key in onStop.
  */
 package ru.pritario.timer.presentation.ui.timer.journal
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.pritario.someadapter.ItemBinder
 import com.github.pritario.someadapter.SomeAdapter
 import com.github.pritario.someadapter.SomeDiffCallback
@@ -88,6 +92,32 @@
         .build()
 
     /**
+     * Tracks a requested scroll to the current interval until the new list is on screen.
+     */
+    private var pendingScroll = PendingScroll.NONE
+
+    init {
+        // The fragment owns the adapter, so the observer lives as long as both and is never
+        // unregistered.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onListApplied()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListApplied()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListApplied()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListApplied()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListApplied()
+        })
+    }
+
+    /**
+     * One list can arrive as several notifications; only the first one advances the request.
+     */
+    private fun onListApplied() {
+        if (pendingScroll == PendingScroll.AWAITING_LIST) {
+            pendingScroll = PendingScroll.AWAITING_LAYOUT
+        }
+    }
+
+    /**
      * Each argument defaults to the stored value, so a call that passes only currentItem keeps the
      * existing past and next lists.
      */
@@ -96,6 +126,11 @@
         prevItems: List<JournalItem.PastIntervalItem> = stateList.prevItems,
         nextItems: List<JournalItem.NextIntervalItem> = stateList.nextItems
     ) {
+        // Compared by position rather than by item, so a change inside the current interval does
+        // not count as a move. Has to be read before stateList is overwritten.
+        val currentMoved = prevItems.size != stateList.prevItems.size ||
+            (currentItem == null) != (stateList.currentItem == null)
+
         stateList.currentItem = currentItem
         stateList.prevItems = prevItems
         stateList.nextItems = nextItems
@@ -108,22 +143,36 @@
             addAll(stateList.nextItems)
         }
 
+        // Set before submitList, because the adapter may apply the list within that call.
+        if (currentMoved) {
+            pendingScroll = PendingScroll.AWAITING_LIST
+        }
+
         listAdapter.submitList(newList)
+    }
+
+    /**
+     * Called after every layout pass. Completes a pending request by scrolling to the current
+     * interval when it is out of view.
+     */
+    private fun scrollToCurrentInterval(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (pendingScroll != PendingScroll.AWAITING_LAYOUT) return
+
+        // Without any laid out item there is nothing to scroll from, so the request stays open
+        // for the next layout.
+        if (layoutManager.childCount == 0) return
+
+        pendingScroll = PendingScroll.NONE
 
         // The current item's index equals the number of past items; with 3 past items it sits at
-        // index 3. When currentItem is null, this index points at the first next item instead.
+        // index 3. Without a current item, this index points at the first next item instead.
         val currTargetIndex = stateList.prevItems.size
-
-        // scroll to the current interval when it is out of view
-        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            // If no item is visible, both finders return RecyclerView.NO_POSITION (-1), so the
-            // range is -1..-1 and the target index falls outside it, which triggers a scroll.
-            val visibleIndex = it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
-
-            if (currTargetIndex !in visibleIndex) {
-                binding.recycler.smoothScrollToPosition(currTargetIndex)
-            }
+        val visibleIndex =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        if (currTargetIndex !in visibleIndex) {
+            // Posted so that the scroll starts outside the layout pass.
+            recycler.post { recycler.smoothScrollToPosition(currTargetIndex) }
         }
     }
 
@@ -164,10 +213,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // listAdapter outlives the view, so a recreated view can start with a list that is already
+        // applied. No list change may follow, so the request goes straight to the layout step.
+        if (pendingScroll == PendingScroll.NONE && listAdapter.itemCount > 0) {
+            pendingScroll = PendingScroll.AWAITING_LAYOUT
+        }
+
         with(binding.recycler) {
-            // updateState casts to LinearLayoutManager and skips the scroll check for any other
-            // type, so this assignment is what enables auto-scrolling.
-            layoutManager = LinearLayoutManager(requireContext())
+            // Visible positions match the submitted list only once a layout has completed, so this
+            // override is what drives auto-scrolling.
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    scrollToCurrentInterval(this@with, this)
+                }
+            }
             adapter = listAdapter
         }
 
@@ -195,4 +255,18 @@
         var prevItems: List<JournalItem.PastIntervalItem> = emptyList(),
         var nextItems: List<JournalItem.NextIntervalItem> = emptyList(),
     )
+
+    /**
+     * The steps a scroll request goes through before visibility can be judged.
+     */
+    private enum class PendingScroll {
+        /** No scroll is requested. */
+        NONE,
+
+        /** The list was submitted, but the adapter has not reported a change yet. */
+        AWAITING_LIST,
+
+        /** The adapter holds the list, but the recycler has not laid it out yet. */
+        AWAITING_LAYOUT,
+    }
 }
